The cart list shows each item's price and count, but nothing gives the screen the cart total. Whoever hosts the list has to walk the items and add up price times count on its own, and has to remember to redo it after every delete or count change. It also has to format the result to match the rows. The list should provide the total price and total count, formatted the same way as the row prices. It should also tell the screen the new total whenever the list is set or refreshed, so a total label can stay correct without extra bookkeeping.

Today the adapter binds each GoodsInfo to a row. For the price it builds a fresh DecimalFormat with the pattern "####0.00" on every bind and writes "¥" plus the formatted price into mPriceTv. The count goes into mCountTv as plain text. The adapter does not touch the list itself. Deletes and count changes are only passed on to OnItemClickListener with a position, and the listener is expected to update the Vector and notify. Nothing anywhere in the adapter adds up prices or counts.

A shopping cart screen almost always shows a total. Right now the activity, which passes its dataList to setItems and listens as OnItemClickListener, would have to compute that total itself. It would also have to repeat the "¥" plus two-decimals formatting if the total is to look like the row prices. That logic belongs where the list and the price format already live, and that is this adapter.

Timing is the harder part. The total changes whenever the list changes, and the list is changed by the listener, outside the adapter. What the adapter does see is the notification that follows each change: its own notifyDataSetChanged in setItems, and whatever notify call the listener makes after a delete or a count change. RecyclerView.Adapter lets the adapter register a RecyclerView.AdapterDataObserver on itself. So I register one in the constructor and recompute and report the total from onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. A move does not change the sum, so onItemRangeMoved is left alone. The three-argument onItemRangeChanged with a payload falls through to the two-argument one by default, so it is covered too. This avoids asking the caller to trigger anything by hand. The class header comment already says the listener must notify after changing the list, and that notify call now also refreshes the total.

I considered putting the total inside OnItemClickListener. That interface is implemented by the activity, and a new abstract method there would break that class. A separate OnTotalChangeListener with one method, onTotalChanged(double totalPrice, int totalBuyNum), plus a setter keeps existing callers compiling and unchanged. The setter reports the current total immediately, so a screen that registers after setItems does not have to wait for the next change to fill its label. For callers that would rather pull than listen, getTotalPrice, getTotalBuyNum and getTotalPriceText are public.

For the sum I use BigDecimal, which means adding the java.math.BigDecimal import. Adding doubles directly drifts. Three items at 0.1 each give 0.30000000000000004 with plain doubles and 0.3 with BigDecimal.valueOf. The two-decimal format hides that particular case, but a drift on the other side of a rounding boundary would not be hidden. Each item contributes BigDecimal.valueOf(getPrice()) multiplied by BigDecimal.valueOf(getBuyNum()), and the sum is returned as a double so listeners get a plain number. The count total is a simple int sum of getBuyNum. getPrice is probably a double, since the existing code feeds it straight to DecimalFormat.format, and getBuyNum is probably an int. Both work with valueOf and with the new formatPrice(double) helper.

The per-bind DecimalFormat becomes one final field, mPriceFormat, with the same pattern. A private formatPrice prepends "¥" and is used both in onBindViewHolder and in getTotalPriceText, so a row and the total can never be formatted differently. The comment that explained the two-decimal output moves from the bind code to that field, with the same examples, 12.5 to ¥12.50 and 0.5 to ¥0.50. Row text stays exactly as today, because the pattern and prefix are unchanged. The formatter is only used on the UI thread, so sharing one DecimalFormat instance is safe.

Here is a worked example. Suppose the cart holds an item at 12.5 with count 2 and an item at 0.5 with count 3. Under the present lines the rows read ¥12.50 and ¥0.50 with counts 2 and 3, and the adapter can say nothing about the cart as a whole. Under the new lines the rows read the same, getTotalPrice returns 26.5, getTotalBuyNum returns 5, and getTotalPriceText returns ¥26.50. A registered OnTotalChangeListener receives (26.5, 5) as soon as setItems calls notifyDataSetChanged.

Now suppose the activity then removes the second item and calls notifyItemRemoved(1). The observer's onItemRangeRemoved fires and the listener receives (25.0, 2), which a label would show as ¥25.00. An empty cart gives 0.0 and 0, shown as ¥0.00.

There are a few edge cases. The observer is registered in the constructor after the field initializers have run, so mDataList (initially an empty Vector) and mPriceFormat are already in place when the first notification arrives. If no total listener is set, dispatchTotalChanged does nothing, so the adapter behaves as before for callers that ignore the feature. If the listener changes a GoodsInfo's count but never notifies, the total is not reported again. That is the same contract the rows already follow, since rows do not rebind without a notify either. The total is computed over the whole list on every notification, which is linear in the cart size, and that is negligible for a cart.

The header comment gains a sentence saying the adapter sums price times count and reports the total whenever the list is notified. A new interface comment in the file's existing style names the total listener, the setter carries a short comment about when it reports, and getTotalPrice and getTotalBuyNum each carry one saying what an empty cart gives.

A test should pin down several things. The total price for a mixed list, such as 12.5×2 plus 0.5×3 giving 26.5 and ¥26.50. Exactness for 0.1×3 giving 0.3. The count total. The empty-list result, 0.0, 0 and ¥0.00. That registering a total listener delivers the current values at once. That setItems, and each of notifyDataSetChanged, notifyItemChanged, notifyItemInserted and notifyItemRemoved, each deliver one new report. And that row price text is unchanged from today for a few sample prices.

@@ -3,7 +3,9 @@
  * calls on one OnItemClickListener. Tapping the count opens a single shared ShoppingCartDialog.
  * The dialog reports the new number back through goodsNumChangeListener, which passes it on with
  * the row position. The adapter never changes the list itself: removing an item or changing its
- * count is left to the listener, which must then update the list and notify.
+ * count is left to the listener, which must then update the list and notify. The adapter also sums
+ * price times count over the list and reports that total whenever the list is set or notified, so
+ * the cart screen can show it in the same format as the row prices.
  */
 package com.quavovik.freesheep.adapter;
 
@@ -21,6 +23,7 @@
 import com.quavovik.freesheep.bean.GoodsInfo;
 import com.quavovik.freesheep.dialog.ShoppingCartDialog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
@@ -42,12 +45,44 @@
      * number.
      */
     private ShoppingCartDialog mNumDialog;
+    /**
+     * Told the cart total each time the list is set or notified; null means nobody listens.
+     */
+    private OnTotalChangeListener mTotalListener;
+    /**
+     * Always shows two decimals: 12.5 shows as ¥12.50 and 0.5 as ¥0.50. Shared by the rows and the
+     * total so both read the same way.
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("####0.00");
 
     public ShoppingCartAdapter(Context context) {
         mContext = context;
         mNumDialog = new ShoppingCartDialog(context);
         // Registers this adapter so the dialog's result arrives in goodsNumChangeListener.
         mNumDialog.setOnGoodsNumChangeListener(this);
+        // Every notify, from setItems or from the listener after it edits the list, may move the
+        // total, so it is reported again. A move does not change the sum and is ignored.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchTotalChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchTotalChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchTotalChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchTotalChanged();
+            }
+        });
     }
 
     /**
@@ -60,6 +95,54 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The listener hears the current total at once and again after every change notification.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        mTotalListener = listener;
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Sum of price times count over all items; 0 for an empty cart.
+     */
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsInfo info : mDataList) {
+            total = total.add(BigDecimal.valueOf(info.getPrice())
+                    .multiply(BigDecimal.valueOf(info.getBuyNum())));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of the counts of all items; 0 for an empty cart.
+     */
+    public int getTotalBuyNum() {
+        int total = 0;
+        for (GoodsInfo info : mDataList) {
+            total += info.getBuyNum();
+        }
+        return total;
+    }
+
+    /**
+     * The total price in the same form as a row price, for example ¥25.00.
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
+    }
+
+    private String formatPrice(double price) {
+        return "¥" + mPriceFormat.format(price);
+    }
+
+    private void dispatchTotalChanged() {
+        if (null != mTotalListener) {
+            mTotalListener.onTotalChanged(getTotalPrice(), getTotalBuyNum());
+        }
     }
 
     @Override
@@ -74,9 +157,7 @@
         final GoodsInfo info = mDataList.get(position);
         ImageLoader.getInstance().displayImage(info.getGoodsImgUrl(), holder.mGoodsImg);
         holder.mTitleTv.setText(info.getGoodsTitle());
-        // Always shows two decimals: 12.5 shows as ¥12.50 and 0.5 as ¥0.50.
-        DecimalFormat df = new DecimalFormat("####0.00");
-        holder.mPriceTv.setText("¥" + df.format(info.getPrice()));
+        holder.mPriceTv.setText(formatPrice(info.getPrice()));
         holder.mCountTv.setText(String.valueOf(info.getBuyNum()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +216,13 @@
         void deleteGoods(int position);
 
         void changeGoodsNum(int num, int position);
+    }
+
+    /**
+     * 购物车合计的监听: total price and total count after each change notification.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(double totalPrice, int totalBuyNum);
     }
 
     /**
